The mod's achievements can only be reached in code through one public static field each. Anything that holds an achievement's name as text, such as a typed command argument or a value read from a settings file, needs its own hand-written mapping onto nineteen fields, and that mapping goes stale when the tree grows.

Let callers look up an achievement by its name, with or without the "achievement." prefix and in any letter case, and list the available names in page order. Unknown names, and lookups before initialisation, should give null. The existing fields and the achievement page must stay as they are.

Today the class hands out its results in one form only, a public static field per achievement. That suits code which knows at compile time that it wants achievementTurtle. It is no use to code that has the word "Turtle" in a string, because nothing here connects the text to the object. The one place where all the entries come together is the array passed to the AchievementPage constructor at the end of init, and that array is written inline, so this class keeps no reference to it once the page is registered.

The need is therefore small: keep that collection and offer a way to search it. I store the array in a private static field, pageEntries, and pass the same array to the page. The entries and their order are unchanged, and so is the page title, so registration receives what it receives now. The benefit is that there is still only one list to maintain. An achievement added to the page becomes findable by name at the same moment, and one that is left off the page is also left out of the lookup, which is easy to reason about.

I considered a map filled in next to each constructor call. It would give direct access by key, but it would repeat every name a second time and touch every block in init, and a forgotten entry would go unnoticed. With nineteen entries a plain loop costs nothing worth saving. I also considered reflection over the static fields, but the field names and the achievement names do not always agree: the elephant entry is called ElephantTame while its field is achievementElephant. The stat key that each achievement already carries is the better source, so I read it from field_75975_e and cut off the common prefix for the short form.

Take the input "turtle". Under the present lines there is no call that accepts it, so the caller has to write a comparison that ends in achievementTurtle. With the new method, the loop reaches the entry whose key is "achievement.Turtle", shortens that to "Turtle", finds it equal when case is ignored, and returns the same object that achievementTurtle holds. Passing "achievement.Turtle" fails the short comparison but matches the full key, so it gives the same result. Passing "Elephant" returns null, because only "ElephantTame" is a name; I say so in the method's comment, since the field name invites that mistake.

Ignoring case is a deliberate choice. Text typed by a person is the most likely input, and a name that fails only over a capital letter is annoying. It would be ambiguous only if two entries differed by case alone, and the field names give no hint of such a pair. If one ever appeared, the entry earlier in page order would win.

Timing matters too. The fields are documented as null until init runs, and the lookup should behave in the same spirit. I start pageEntries as an empty array, so an early call loops over nothing and returns null, and the list of names is empty. The array is assigned only at the end of init, after the achievements are built, so no lookup made during init sees a half-finished set. An unknown name also gives null, so a caller cannot tell "too early" from "no such name"; that seems acceptable, because the fields make the caller wait for init anyway.

The list of names comes back as a new ArrayList on each call. A caller can sort or filter it, for example for command completion, without disturbing the array. It uses the short form, because that is what a person would type, and every string in it can be passed straight back to the lookup. The shortening assumes that every key starts with "achievement.", so I put that requirement in a comment on the constant, where someone adding an entry can find it.

A test should run init and then check that every listed name resolves to a non-null achievement, that the list has nineteen names and starts with the name of achievementInstall, and that the short, prefixed and lower-case forms of one name return the very same object. It should also check that an unknown name returns null, and that before init the lookup returns null and the list is empty. The class comment needs a sentence as well, since it currently presents the fields as the only way to read the results.

@@ -3,9 +3,13 @@
  * achievement page. Each achievement gets a stat key, a name, a column and row on the page, an
  * icon item and a parent, and then has func_75971_g called on it before the next one is built.
  * Install at (0,0) is the only root, and every other entry hangs off Install, Tame, RiskTame,
- * Mixer or Net. The public static fields hold the results so they can be read after init has run.
+ * Mixer or Net. The public static fields hold the results so they can be read after init has run,
+ * and byName finds the same objects from a name held as text.
  */
 package org.jallemex.init.achieve;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.stats.Achievement;
@@ -39,6 +43,16 @@
     public static Achievement achievementSafty;
     public static Achievement achievementFrog;
     public static Achievement achievementTurtle;
+
+    /**
+     * Every stat key must start with this, because the short names are cut from the keys.
+     */
+    private static final String KEY_PREFIX = "achievement.";
+
+    /**
+     * The achievements on the page, in page order. Empty until init has built all of them.
+     */
+    private static Achievement[] pageEntries = new Achievement[0];
 
     /**
      * Parents must be built before their children, because each constructor reads the parent field
@@ -114,10 +128,40 @@
         // The page lists all nineteen achievements. Its array order differs from the build order
         // (Net before Electric, Frog and Lion before Tarzan), while each entry's place on the page
         // comes from its own column and row.
-        AchievementPage.registerAchievementPage(new AchievementPage("Zoo & Wild Animals",
-                new Achievement[]{achievementInstall, achievementMixer, achievementTame, achievementRiskTame, achievementElephant, achievementMadagascar,
-                    achievementPI, achievementSnake, achievementNet, achievementElectric, achievementTrack, achievementFrog, achievementLion,
-                    achievementTarzan, achievementEndanger, achievementKoalaBreed, achievementCracker, achievementSafty, achievementTurtle}));
+        pageEntries = new Achievement[]{achievementInstall, achievementMixer, achievementTame, achievementRiskTame, achievementElephant, achievementMadagascar,
+            achievementPI, achievementSnake, achievementNet, achievementElectric, achievementTrack, achievementFrog, achievementLion,
+            achievementTarzan, achievementEndanger, achievementKoalaBreed, achievementCracker, achievementSafty, achievementTurtle};
+        AchievementPage.registerAchievementPage(new AchievementPage("Zoo & Wild Animals", pageEntries));
+    }
+
+    /**
+     * Finds an achievement by its short name ("Turtle") or its full stat key
+     * ("achievement.Turtle"), ignoring case. The name comes from the key and not from the field,
+     * so achievementElephant is found as "ElephantTame". Returns null for an unknown name, and
+     * for every name until init has run.
+     */
+    public static Achievement byName(String name) {
+        for (Achievement entry : pageEntries) {
+            if (shortName(entry).equalsIgnoreCase(name) || entry.field_75975_e.equalsIgnoreCase(name)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the short names that byName accepts, in page order. Each call returns a new list.
+     */
+    public static List<String> names() {
+        List<String> names = new ArrayList<String>();
+        for (Achievement entry : pageEntries) {
+            names.add(shortName(entry));
+        }
+        return names;
+    }
+
+    private static String shortName(Achievement entry) {
+        return entry.field_75975_e.substring(KEY_PREFIX.length());
     }
 
 }
